The share poster always forces the goods image into the square at the top, whatever its proportions. A portrait photo comes out squashed and wide, and a landscape one comes out narrow, so the product looks wrong on the very picture meant to sell it. Callers should be able to choose that the image keeps its proportions, either filling the square with the overhang cut off evenly, or shown whole on white margins. The choice should apply to both ways of building a poster. Without a choice, posters must look as they do now, and an unrecognised choice is ignored.

Both routes to a poster place the goods image the same way. `getShareBitmap` with three arguments and `setGoodsImage` each call `setBounds(0, 0, (int) (750 * scale), (int) (750 * scale))` and then draw. A drawable given square bounds scales its content to those bounds on each axis separately, so anything that is not square already is distorted. Nothing in either method looks at the drawable's own width and height.

Take a background 1080 pixels wide. `scale` is 1080 / 750, or 1.44, and the square is 1080 pixels on a side. A goods photo of 800 by 1200 is enlarged 1.35 times across and shrunk to 0.9 of its height, so the product appears one and a half times as wide, relative to its height, as it should. A photo of 1200 by 800 has the opposite fault. Only square photos come out right.

There are two sensible remedies, and they suit different pictures. Cutting the overhang keeps the square full, which looks best when the product sits in the middle of the photo. Showing the whole photo with margins is safer when the edges matter, such as a tall bottle or a size chart. The class cannot tell which one a given picture needs, so I want the caller to say, through `setGoodsImageMode` and three constants: `IMAGE_STRETCH`, `IMAGE_CROP` and `IMAGE_FIT`.

The starting value has to be `IMAGE_STRETCH`. A share screen and a share dialog in the program already build posters through this class, and neither states any preference about proportions. If I switched the default to cropping, part of the picture would vanish from their posters without anyone having asked for it. With stretching as the default, they get the same bounds and the same draw call as today, and each can opt in when someone decides it should.

I could have added a mode parameter to both drawing methods instead. That would mean a second signature for each, and a caller that uses the separate calls and then the all-in-one call would have to repeat its choice. The class already holds state between calls, since `setInfo` has to run before `setGoodsImage`, so a remembered mode fits how it is used. It does have to be set before the image is drawn, because the pixels are painted straight away. The setter does not repaint, and its comment says so.

The placement itself goes into one private method, `drawGoodsImage`, which both public methods call. Today the two lines are written out twice, and that is tolerable while they are trivial. Once there are ratios and offsets, two copies could drift apart and the same photo would look different depending on the route taken. I leave the badge code that follows in each method alone, since it has nothing to do with proportions.

The arithmetic is small. I divide the side of the square by the image's width and by its height. The larger quotient makes the image cover the square and the smaller one makes it fit inside. For the 800 by 1200 photo these are 1.35 and 0.9. Cropping gives 1080 by 1620 with a top of −270, so 270 pixels are lost at each end. Fitting gives 720 by 1080 with a left edge of 180, so there is a margin of 180 pixels on each side.

Cropping needs a clip, and this is the part that would be easy to miss. In the example the bounds run down to y 1350, while the title starts at design y 798, about 1149 pixels. The text is drawn before the image in `getShareBitmap`, so an unclipped image would paint over it. I clip to the square between `save` and `restore`, so the restriction does not leak into whatever is drawn next on the shared canvas, the platform badge included.

Fitting needs its margins painted. The canvas is never cleared between calls, so without a fill the margins would show the background artwork, or the remains of a goods image drawn earlier. Filling the clipped square with white first solves both, and because `drawColor` respects the clip, the text area is untouched. The class comment says that calls paint without clearing, which stops being quite true for this mode, so it has to mention the exception. Its phrase about the image filling the square also needs softening.

Some drawables have no size of their own and report −1 for it, a plain colour being the usual case. There are no proportions to preserve there, and dividing by −1 would give nonsense bounds, so anything with a width or height of zero or less falls back to the square bounds whatever the mode. For bitmap drawables the intrinsic size may be adjusted for density, but both axes are adjusted alike, so the ratio survives apart from rounding, which can shift an edge by a few pixels.

An unknown mode value also needs an answer. The drawing methods here return quietly when given something they cannot use, and I follow that: `setGoodsImageMode` ignores a value outside the three constants and keeps the previous choice. Throwing would be stricter, but it would be out of step with the rest of the class, and a wrong layout hint is hardly worth losing a poster over. An `int` is enough for three values, and the platform's own view code uses the same form.

A test should use a background of known width and a drawable that records its bounds. With no mode set, an 800 by 1200 image must receive the full square, as now. On a 1080-pixel square, cropping must give 0, −270, 1080, 1350, and fitting must give 180, 0, 900, 1080. I would check both public routes, confirm that a pixel just below the square is unchanged after cropping, that a margin pixel is white after fitting even when another image was drawn first, and that a drawable without a size still fills the square.

@@ -1,10 +1,11 @@
 /*
  * Composes a share poster on a mutable copy of a background bitmap. Positions are given in a
  * 750-unit-wide design space scaled to the bitmap's width. drawInfo paints the title, prices and
- * coupon tag. The goods image fills the top square, a platform badge sits at its lower-left, and a
+ * coupon tag. The goods image goes in the top square, a platform badge sits at its lower-left, and a
  * QR code goes at the bottom right. Callers either use getShareBitmap with all inputs at once, or
  * call setInfo, setQrCode and setGoodsImage separately, with setInfo before setGoodsImage. Every
- * call paints onto the same canvas without clearing it.
+ * call paints onto the same canvas without clearing it, except that IMAGE_FIT whitens the top
+ * square before the goods image is drawn. setGoodsImageMode chooses how that image is placed.
  */
 package com.gallelix.supertao.widget;
 
@@ -25,6 +26,14 @@
 import com.gallelix.supertao.retrofit.main.GoodsDetail;
 
 public class ShareImage {
+    /** Stretches the goods image to the top square, whatever its proportions. This is the default. */
+    public static final int IMAGE_STRETCH = 0;
+    /** Keeps the proportions and covers the square, cutting the overhang evenly on both sides. */
+    public static final int IMAGE_CROP = 1;
+    /** Keeps the proportions and shows the whole image, centred on white margins. */
+    public static final int IMAGE_FIT = 2;
+
+    private int imageMode = IMAGE_STRETCH;
     private Context mCtx;
     private GoodsDetail mInfo;
     private Canvas canvas;
@@ -46,6 +55,18 @@
         scale = container.getWidth() / 750f;
     }
 
+    /**
+     * Chooses how the goods image is placed in the top square: IMAGE_STRETCH, IMAGE_CROP or
+     * IMAGE_FIT. Call it before the image is drawn, as an image already on the poster is not
+     * repainted. Any other value is ignored and the previous choice stays.
+     */
+    public void setGoodsImageMode(int mode) {
+        if (mode != IMAGE_STRETCH && mode != IMAGE_CROP && mode != IMAGE_FIT) {
+            return;
+        }
+        imageMode = mode;
+    }
+
     public Bitmap getShareBitmap(GoodsDetail info, Drawable qrcode, Drawable goodsImage) {
         // Returns null when any input is missing or the bitmap has been recycled, and draws
         // nothing.
@@ -61,10 +82,9 @@
         qrcode.setBounds((int) (497 * scale), (int) (803 * scale), (int) (699 * scale), (int) (1005 * scale));
         qrcode.draw(canvas);
 
-        // The drawable is stretched to a 750-unit square at the top. The text drawn before it
-        // starts at y 798, so it stays visible.
-        goodsImage.setBounds(0, 0, (int) (750 * scale), (int) (750 * scale));
-        goodsImage.draw(canvas);
+        // The image stays inside a 750-unit square at the top in every mode. The text drawn before
+        // it starts at y 798, so it stays visible.
+        drawGoodsImage(goodsImage);
 
         Drawable drawable = null;
         // Platform 0 picks ic_tb_detail, or ic_tmall_detail when is_tmall is set. Platform 2 picks
@@ -108,8 +128,7 @@
         if (goodsImage == null || mInfo == null || container == null || canvas == null || container.isRecycled()) {
             return;
         }
-        goodsImage.setBounds(0, 0, (int) (750 * scale), (int) (750 * scale));
-        goodsImage.draw(canvas);
+        drawGoodsImage(goodsImage);
 
         Drawable drawable = null;
         if (mInfo.platform == 0) {
@@ -128,6 +147,38 @@
     public Bitmap getShareBitmap() {
         // Returns the bitmap whatever has been drawn so far, even if it has been recycled.
         return container;
+    }
+
+    private void drawGoodsImage(Drawable goodsImage) {
+        int size = (int) (750 * scale);
+        int width = goodsImage.getIntrinsicWidth();
+        int height = goodsImage.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 and has no proportions to keep.
+        if (imageMode == IMAGE_STRETCH || width <= 0 || height <= 0) {
+            goodsImage.setBounds(0, 0, size, size);
+            goodsImage.draw(canvas);
+            return;
+        }
+
+        // The larger ratio makes the image cover the square, the smaller one makes it fit inside.
+        float ratioX = (float) size / width;
+        float ratioY = (float) size / height;
+        float ratio = imageMode == IMAGE_CROP ? Math.max(ratioX, ratioY) : Math.min(ratioX, ratioY);
+        int drawWidth = Math.round(width * ratio);
+        int drawHeight = Math.round(height * ratio);
+        int left = (size - drawWidth) / 2;
+        int top = (size - drawHeight) / 2;
+
+        // The clip keeps a cropped image off the text below the square.
+        canvas.save();
+        canvas.clipRect(0, 0, size, size);
+        if (imageMode == IMAGE_FIT) {
+            // Without the fill, the margins would show whatever was painted there before.
+            canvas.drawColor(0xFFFFFFFF);
+        }
+        goodsImage.setBounds(left, top, left + drawWidth, top + drawHeight);
+        goodsImage.draw(canvas);
+        canvas.restore();
     }
 
     @SuppressLint("SetTextI18n")
